When an image in the medical summary loads or fails, the code that asked for it hears nothing: setImageData accepts an ImageLoadingCallback and never calls it. A failed image also stays a "no preview" picture, with no way to ask for it again from the widget.

The callback should be told about each successful or failed load, and tapping an image that failed should try it again. Taps on images that are loading or loaded should behave as they do now. A widget that has been taken off the screen should stop reporting until it is given image data again.

setImageData takes three arguments and uses one of them for the load: the path. The Picasso chain ends in into(cdrImageView), the form that gives no news of the outcome, and imageLoadingCallback is never mentioned after the signature. So onImageLoaded and onImageLoadingFailed are a promise the widget does not keep. CallDetailsFragment implements that interface and CDRImagesLayout hands it in as the callback, so there is a real receiver that waits for calls which cannot come.

The second gap is what happens after a failure. The error drawable ic_no_preview appears and that is the end of it. The widget already implements View.OnClickListener, but its onClick body is empty. A load that fails because the network drops for a moment therefore looks the same as an image that does not exist, and the widget itself offers no second attempt.

Both gaps come from the same cause: the outcome of the load is thrown away. Picasso has an overload of into that takes a Callback with onSuccess and onError, and the chain already uses the with style of entry point, where onError has no parameter. Switching to that overload gives me one place from which to report and to arm the retry. The ImageLoader argument belongs to another library and comes with its own listeners, but moving the load there would change how images are fetched and drawn, which nobody needs. I leave that parameter as it is.

A retry needs the path and the callback after setImageData has returned, so both become fields, and the Picasso chain moves into a private method that setImageData and onClick share. The placeholder and error drawables stay the same, so a retry looks exactly like a first load: the animated placeholder, then either the picture or ic_no_preview again. Since that placeholder already signals progress, I see no need to involve progressBar here.

Where the click listener sits matters. Registering the widget on itself is tempting, but the code that builds the widget probably sets its own listener on it to open the image, and the two would overwrite each other. I put the listener on the inner cdrImageView, and only while the last load is a failed one. A clickable child takes the tap before its parent, so a failed image retries, and in every other state the tap travels on as it does today. The visible consequence is that tapping a failed image no longer reaches a listener on the widget, which is the wanted behaviour. It still has to be checked that nobody attaches a listener directly to the inner image view, because starting a load clears it.

There is a trap in clearing it. View.setOnClickListener makes the view clickable even when it is passed null, so removing the listener alone would leave an image view that swallows taps and does nothing. For that reason init remembers the clickability that the layout gives the view, and switching the retry off restores that value after the listener is gone. I do not want to hard-code false, since either of the two layouts may declare the view clickable on purpose.

Take a path such as file:/data/scan.jpg where the file is missing, with a fragment as callback. Under the present lines the view ends on ic_no_preview, the fragment receives no call, and a tap on the picture has no effect inside this widget. Under the new lines the view ends on the same drawable, onImageLoadingFailed runs once, and a tap shows progress_animation and loads again. If the file exists by then, onImageLoaded follows and the retry is already off.

With a null callback, which is what CDRImagesFragment passes, the present lines work because the argument is ignored. The new ones must check for null before each report, and the retry must still be armed, so the arming happens outside that check. With a null path nothing happens today, and I keep it so: the image view is untouched, an earlier load keeps its own path and callback, and no failure is reported, because no load was attempted.

Calling setImageData twice in quick succession is safe. Picasso cancels the pending request for an ImageView when a new one targets it, and a cancelled request does not invoke its callback, so a late failure of the first path cannot arm a retry over the second image. One timing detail deserves a comment: an image in Picasso's memory cache is delivered synchronously, so onImageLoaded can run before setImageData returns.

Starting to report brings a lifetime question that does not exist while the callback is ignored. The receiver is a fragment, and a slow load can finish after its views are gone. Dropping the callback in onDetachedFromWindow avoids calling into it and keeps the widget from holding on to it. Cancelling the request there instead would leave a widget that is attached again stuck on the placeholder, unless it also restarted the load. With my choice the image still arrives, only silently, until setImageData supplies a callback again. I state that on the interface.

A test should pin down one report per attempt: failure, then tap, then success gives exactly one onImageLoadingFailed followed by one onImageLoaded. It should also check that a tap on a loaded image reaches a listener on the widget, that a null callback survives both outcomes, and that a load finishing after detachment reports nothing. Before relying on this, I would also read what CallDetailsFragment does in its two methods, since they probably have never run from this widget and may now be called several times, once for each image.

@@ -2,7 +2,8 @@
  * Shows one image in an inflated layout, picking a full-screen or regular layout when the widget
  * is built. Each constructor stores the inflater before calling init, which chooses the layout
  * from the full-screen flag and looks up the image view and progress bar inside it. setImageData
- * then loads the path into that image view through Picasso.
+ * then loads the path into that image view through Picasso and reports the outcome to the
+ * callback. After a failure a tap on the image starts the same load again.
  */
 package com.prinevio.ichframework.medicalsummary.widgets;
 
@@ -16,9 +17,14 @@
 
 import com.prinevio.ichframework.R;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class CDRImageView extends LinearLayout implements View.OnClickListener{
+    /**
+     * Told the outcome of every load, retries included. A widget that leaves its window drops the
+     * callback and stays silent until setImageData is called again.
+     */
     public interface ImageLoadingCallback{
         public abstract void onImageLoaded();
         public abstract void onImageLoadingFailed();
@@ -39,6 +45,11 @@
 
     private ImageView cdrImageView;
     private ProgressBar progressBar;
+    /** Clickability the layout gives the image view, restored whenever retry is switched off. */
+    private boolean isImageClickable;
+
+    private String mPath;
+    private ImageLoadingCallback mImageLoadingCallback;
 
     private Context mContext;
 
@@ -82,21 +93,60 @@
             mView = mInflater.inflate(R.layout.cdr_image_view_layout, this, true);
         cdrImageView = (ImageView) mView.findViewById(R.id.cdrImageView);
         progressBar = (ProgressBar) mView.findViewById(R.id.progressBar);
+        isImageClickable = cdrImageView.isClickable();
     }
     public void setImageData(ImageLoader imageLoader, String path, final ImageLoadingCallback imageLoadingCallback){
-        // A null path leaves the image view untouched. Otherwise Picasso shows the placeholder
-        // while loading and the error drawable if the load fails.
+        // A null path leaves the image view and any earlier load untouched and reports nothing.
         if(path!=null) {
-            Picasso.with(mContext)
-                    .load(path)
-                    .placeholder(R.drawable.progress_animation)
-                    .error(R.drawable.ic_no_preview)
-                    .into(cdrImageView);
+            mPath = path;
+            mImageLoadingCallback = imageLoadingCallback;
+            loadImage();
         }
+    }
+
+    /**
+     * Picasso shows the placeholder while loading and the error drawable if the load fails. An
+     * image from its memory cache is reported before this method returns.
+     */
+    private void loadImage() {
+        setRetryEnabled(false);
+        Picasso.with(mContext)
+                .load(mPath)
+                .placeholder(R.drawable.progress_animation)
+                .error(R.drawable.ic_no_preview)
+                .into(cdrImageView, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        if(mImageLoadingCallback!=null)
+                            mImageLoadingCallback.onImageLoaded();
+                    }
+
+                    @Override
+                    public void onError() {
+                        setRetryEnabled(true);
+                        if(mImageLoadingCallback!=null)
+                            mImageLoadingCallback.onImageLoadingFailed();
+                    }
+                });
+    }
+
+    private void setRetryEnabled(boolean isEnabled) {
+        // setOnClickListener makes the view clickable even for null, so the flag is set after it.
+        // Otherwise the image would swallow taps meant for a listener on the widget.
+        cdrImageView.setOnClickListener(isEnabled ? this : null);
+        cdrImageView.setClickable(isEnabled || isImageClickable);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        mImageLoadingCallback = null;
     }
 
     @Override
     public void onClick(View v) {
-
+        // The image view has this listener only after a failed load.
+        if(v == cdrImageView)
+            loadImage();
     }
 }
